When the definition page reads its texts aloud, nothing on screen shows which of the four is being spoken. A learner who starts play all, or steps with next and previous, has to match the voice to the text by ear, and the passage may be outside the visible part of the page. While a passage is being spoken it should stand out from the other three and be brought into view, whichever button started it. When the speech ends, is stopped or the page is left, all four should look normal again. What is spoken, and in which order, must not change.

The page has four texts, a definition and three examples, and six ways to start speech: four speak buttons plus next and previous, with play all on top. Every one of them ends in a call to speakerHelper?.speakText with an entry of list. None of them touches the views that the entries came from, so the screen gives no sign of which sentence the voice is on.

The cause is in how list is built. The four text views are put in a list, mapped at once to strings, and the views themselves are dropped. After that, an index such as count identifies a string but no longer leads to anything on screen. The first thing I need is to keep the views in the same order as the strings, so that one index serves both.

That becomes a private passages list, and list is then derived from it with the same map. The four strings and their order come out as they do now. The existing remark about reading the views after the arguments are applied still holds, because the mapping happens at the same point.

The second need is to know when a passage is over. The play all loop already passes speakText a trailing lambda and uses it to advance count and go on. Next, previous and the speak buttons pass nothing, so for them the fragment never learns that the voice has finished. If I marked a passage there without a completion, the mark would stay on after the voice falls silent.

So I want one function, speakPassage, that marks the view, speaks the entry, and takes the mark off in the completion before running whatever the caller wants next. Play all hands it the same two steps it hands to speakText now, and the other buttons use an empty default. The alternative of marking in each listener would repeat the same pair of steps in four places, and it would be easy to forget one.

For the look, I choose to dim the three passages that are not being read to an alpha of 0.5 and leave the spoken one at 1.0. The fragment already uses alpha to dim next and previous during play all, so it fits the page. A background colour would need a new colour that suits the theme, and bold type would rewrap the lines while somebody is reading them. Restoring sets alpha to 1.0, which assumes the layout gives these four views no alpha of its own; that is probably so, but worth a look.

Marking alone does not help if the passage is below the fold. After setting the alphas I ask the marked view to bring its whole rectangle on screen through requestRectangleOnScreen. If a scrolling parent surrounds the texts, it moves as needed; if there is none, the request has nothing to move. This also applies to a tap on a single speak button, where the passage is usually already in sight.

Take play pressed with count at 0. Today list[0] is spoken and the four texts look the same throughout. With the change the alphas become 1.0, 0.5, 0.5, 0.5 while the definition is read. When it finishes, the mark is cleared, count becomes 1, and the next step sets 0.5, 1.0, 0.5, 0.5. The clearing and the new marking happen in the same call, so there should be no visible flash between two passages. After the last example count is 4, no further passage is marked, and all four are back at 1.0.

Now take next pressed twice in quick succession from count 0. The first press speaks entry 0 and the second speaks entry 1, as now. The completion for entry 0 might arrive after the second press has moved the mark. If it cleared blindly, entry 1 would lose its mark while still being read. So the completion compares markedPassage with its own index and clears only on a match; here 1 is not 0 and the mark stays. The index is a parameter, so the count++ that follows in the listener cannot disturb it. Two quick presses on the same speak button could still clear the mark early, which I accept, since only the dimming is affected.

Previous needs a little care because it has two branches. With count at 2 it speaks entry 2, so that passage is marked and count goes to 1. With count at 4 it only steps back to 3 and says nothing, so the mark must not move either. I leave that branch alone: if the last example is still being read, it keeps its mark until it finishes.

Stopping needs the same attention as finishing. The play button calls stopSpeaker when play all is switched off, and onPause calls it too. I cannot rely on the helper running the completion after a stop, so both go through a small stopSpeaking that stops the voice and clears the mark itself. If the completion does arrive later, markedPassage is already null and nothing is cleared twice, while the rest of the lambda behaves as it would today.

The view can also go away before a late completion arrives. In onDestroyView I empty passages next to clearing _binding, so the fragment does not hold on to old views, and marking afterwards loops over nothing. That is also why the marking works from passages and never reads binding, which would throw at that point. Two properties of the helper still have to be checked: that its completion arrives on the main thread, and that it does come for a single utterance. If the speech engine never reports back, the mark stays until the next press moves it or the page is paused.

Nothing outside the fragment should need to move. The tense detail screen creates it with no arguments to the constructor, and that keeps working, as do the public isPlayAll, count, speakerHelper and list; everything new is private. A test should pin down that all four texts start at alpha 1.0, that pressing next from the start leaves only the definition at 1.0, that a second press moves the mark to the first example, and that pausing restores all four. With a controllable speaker, it should also check that a late completion for an earlier passage leaves the current mark in place.

@@ -2,14 +2,17 @@
  * Shows a tense's definition and three examples taken from the fragment arguments, and speaks them
  * through a SpeakerHelper. Each speak button reads its own entry in list. Next, previous and play
  * share count as the position in list. Play toggles isPlayAll, and setControls dims next and
- * previous while it runs.
+ * previous while it runs. While a text is spoken the other three are dimmed and the spoken one is
+ * scrolled into view; speakPassage and stopSpeaking keep that mark in step with the speech.
  */
 package com.eldanix.englishtourdu.grammar.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -34,6 +37,11 @@
 	var speakerHelper: SpeakerHelper? = null
 	var list: List<String> = listOf()
 
+	// the views the entries of list were read from, in the same order; empty without a view
+	private var passages: List<TextView> = listOf()
+	// index of the passage marked as being spoken, null when none is
+	private var markedPassage: Int? = null
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -56,21 +64,21 @@
 		}
 		// Read from the views after the arguments are applied, so without arguments the list holds
 		// whatever text the layout gives these views.
-		list = listOf(binding.definitionText, binding.example1, binding.example2, binding.example3)
-			.map { it.text.toString() }
+		passages = listOf(binding.definitionText, binding.example1, binding.example2, binding.example3)
+		list = passages.map { it.text.toString() }
 
 		listOf(binding.speak, binding.speak1, binding.speak2, binding.speak3).forEachIndexed { i, speak ->
-			speak.setOnClickListener { speakerHelper?.speakText(list[i]) }
+			speak.setOnClickListener { speakPassage(i) }
 		}
 
 		binding.play.setOnClickListener {
 			isPlayAll = !isPlayAll
-			if (isPlayAll) playAll() else speakerHelper?.stopSpeaker()
+			if (isPlayAll) playAll() else stopSpeaking()
 			setControls()
 		}
 		binding.next.setOnClickListener {
 			if (!isPlayAll && count < list.size) {
-				speakerHelper?.speakText(list[count])
+				speakPassage(count)
 				count++
 			}
 		}
@@ -78,7 +86,7 @@
 		// to 3, and the next press speaks the last example and leaves count at 2.
 		binding.previous.setOnClickListener {
 			if (!isPlayAll && count < list.size) {
-				speakerHelper?.speakText(list[count])
+				speakPassage(count)
 				if (count > 0) count--
 			} else {
 				count--
@@ -87,13 +95,47 @@
 	}
 
 	/**
-	 * Each step passes speakText a lambda that advances count and calls playAll again. Once count
-	 * reaches list.size the loop clears isPlayAll; count is not reset, so play pressed at the end
-	 * stops at once.
+	 * Speaks one entry of list and keeps its view marked until the speech is over. onDone runs
+	 * after the mark is taken off.
+	 */
+	private fun speakPassage(index: Int, onDone: () -> Unit = {}) {
+		markPassage(index)
+		speakerHelper?.speakText(list[index]) {
+			// a later press may already have moved the mark to another passage
+			if (markedPassage == index) markPassage(null)
+			onDone()
+		}
+	}
+
+	/**
+	 * Stops the speech and takes the mark off without waiting for speakText to report the end.
+	 */
+	private fun stopSpeaking() {
+		speakerHelper?.stopSpeaker()
+		markPassage(null)
+	}
+
+	/**
+	 * Dims every passage but the one at index and scrolls that one into view; null shows them all
+	 * at full strength again. Works on passages, not binding, so it is harmless without a view.
+	 */
+	private fun markPassage(index: Int?) {
+		markedPassage = index
+		passages.forEachIndexed { i, passage ->
+			passage.alpha = if (index == null || i == index) 1.0f else 0.5f
+		}
+		val marked = index?.let { passages.getOrNull(it) } ?: return
+		marked.requestRectangleOnScreen(Rect(0, 0, marked.width, marked.height))
+	}
+
+	/**
+	 * Each step passes speakPassage a lambda that advances count and calls playAll again. Once
+	 * count reaches list.size the loop clears isPlayAll; count is not reset, so play pressed at
+	 * the end stops at once.
 	 */
 	private fun playAll() {
 		if (isPlayAll && count < list.size) {
-			speakerHelper?.speakText(list[count]) {
+			speakPassage(count) {
 				count++
 				playAll()
 			}
@@ -113,7 +155,7 @@
 	}
 
 	override fun onPause() {
-		speakerHelper?.stopSpeaker()
+		stopSpeaking()
 		super.onPause()
 	}
 
@@ -129,6 +171,7 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		passages = listOf()
 		_binding = null
 	}
 }
